When a news fetch fails, the final result from `getNews` or `getNewsNext` carries the status and error message but no data, even if news are still in the local cache. A screen that renders only the latest result therefore loses its list as soon as a refresh or page load goes wrong.

Let callers of both functions, and of `parse`, ask for the cached news to come with a failed result, keeping the same status and error message. An empty cache should still give no data. This must be optional and off by default, so existing calls behave as before.

Both `getNews` and `getNewsNext` finish by emitting whatever `parse` returns for the network response. For any status other than `SUCCESS`, `parse` builds `Result(result.status, null, result.errorMessage)`. The cache is left alone in that branch, so the news are still stored, but the result does not mention them. That is the whole cause: the failure branch has a fixed `null` where the data goes.

In `getNews` the loss is partly hidden, because the flow emits cached news or a loading state first. A collector that accumulates results can keep the earlier list. A collector that holds only the latest value, as a state holder typically does, ends up with an error and nothing to draw. `getNewsNext` is worse off: before the fetch it emits only `Result.loading(hasNext = true)`, so a failed page load never delivers any news in that flow.

I want the caller to choose. Some screens probably treat missing data on an error as the signal to show a full error page, and filling the data in for everybody would change what they display. So I add a `keepCachedOnError` parameter that defaults to false on both functions, and on `parse`, which they pass it to. It comes last in each parameter list, so `getNews(true)`, `getNewsNext()` and `parse(response, true)` still compile and mean what they mean now.

The other option is to reuse the list that `getNews` reads into `oldList` at the start and attach it after the fetch. I decide against it for two reasons. `getNewsNext` has no such list, so it would need its own read, and the two functions would solve the same problem differently. That list is also read before the network call, and another load may have rewritten the cache by the time the failure arrives. Reading the cache inside the failure branch covers both callers in one place and returns what is stored at that moment. The cost is one extra cache read, only on failure and only when asked for.

Take a cache holding three news items and a failed response whose error message is "timeout". Today `parse(response, true)` gives the failed status, null data and "timeout". With the option on, the status and "timeout" are the same and the data is a `NewsResponse` built from the three cached items. With the option left out, the data is null, exactly as today.

Now take an empty cache with the same failure. Wrapping an empty list in a `NewsResponse` would make the collector tell "no data" apart from "data with nothing in it", which helps nobody. A small private helper, `getCachedResponse`, therefore returns null when the list is empty, so that result equals the present one even with the option on. The branch covers every status except `SUCCESS`, and I keep it that way instead of singling out one error status.

A few things stay outside this change. When there is no stored record or `nextUrl`, `getNewsNext` still completes without emitting, because no fetch has failed there. The failure branch still writes nothing to the cache. The comment on `parse` says that the data is dropped for other statuses, which is no longer always true, so it has to describe the option. Both flows do their work on `Dispatchers.IO`, so the extra read happens there, but a direct caller of `parse` with the option on does the read on its own thread.

Tests should pin down the failure branch of `parse` in three cases: option off with a filled cache gives null data, option on with a filled cache gives the cached items, and option on with an empty cache gives null data. Each should also check that the status and error message come through unchanged. One test per flow function, with a data source that returns a failure, should confirm that the option reaches `parse`.

@@ -24,8 +24,14 @@
     /**
      * Emits one cached result, or two: cached news or loading first, then the parsed network
      * result; a positive counterNews forces the fetch even when the cache has items.
+     *
+     * @param keepCachedOnError when true, a failed fetch carries the cached news next to its
+     * status and error message, so the last result can still be rendered as a list.
      */
-    suspend fun getNews(forceRefresh: Boolean): Flow<Result<NewsResponse>> {
+    suspend fun getNews(
+            forceRefresh: Boolean,
+            keepCachedOnError: Boolean = false
+    ): Flow<Result<NewsResponse>> {
 
         return flow {
             val oldList = NewsDao.getAll()
@@ -45,14 +51,22 @@
                 }
 
                 val response = newsDataSource.getNews()
-                emit(parse(response, true))
+                emit(parse(response, true, keepCachedOnError))
             }
         }
                 .flowOn(Dispatchers.IO)
 
     }
 
-    suspend fun getNewsNext(): Flow<Result<NewsResponse>> {
+    /**
+     * Emits loading, then all news including the fetched page.
+     *
+     * @param keepCachedOnError when true, a failed fetch carries the news cached so far next to
+     * its status and error message.
+     */
+    suspend fun getNewsNext(
+            keepCachedOnError: Boolean = false
+    ): Flow<Result<NewsResponse>> {
         return flow {
             // With no stored record or nextUrl the flow completes without emitting, so collectors
             // get no loading state.
@@ -61,19 +75,20 @@
 
             emit(Result.loading(hasNext = true))
             val response = newsDataSource.getNewsNext(nextUrl)
-            emit(parse(response, false))
+            emit(parse(response, false, keepCachedOnError))
 
         }
                 .flowOn(Dispatchers.IO)
     }
 
     /**
-     * Any status other than SUCCESS keeps the status and error message, drops the data and leaves
-     * the cache untouched.
+     * Any status other than SUCCESS keeps the status and error message and leaves the cache
+     * untouched. Its data is dropped, or replaced by the cached news with keepCachedOnError.
      */
     fun parse(
             result: Result<ApiReturn>,
-            clear: Boolean = false
+            clear: Boolean = false,
+            keepCachedOnError: Boolean = false
     ): Result<NewsResponse> {
         return when (result.status) {
             Result.Status.SUCCESS -> {
@@ -103,8 +118,18 @@
             }
 
             else -> {
-                Result(result.status, null, result.errorMessage)
+                // Read the cache only now, it may have changed while the fetch was running
+                val cached = if (keepCachedOnError) getCachedResponse() else null
+                Result(result.status, cached, result.errorMessage)
             }
         }
     }
+
+    /**
+     * The cached news, or null when the cache is empty.
+     */
+    private fun getCachedResponse(): NewsResponse? {
+        val list = NewsDao.getAll()
+        return if (list.isNotEmpty()) NewsResponse(list) else null
+    }
 }
